Fields searched through DoubleOpFinder lose precision by default: the display keeps at most three fraction digits, so 0.12345 becomes 0.123. Let callers construct the finder with their own maximum number of fraction digits, rejecting negative counts, while existing constructors behave as today.

The no-argument constructor takes NumberFormat.getNumberInstance() as it comes, and that format keeps at most three fraction digits on output. The class comment already admits the consequence: in a point-decimal locale 0.12345 displays as 0.123 and reads back as 0.123. For a search field holding rates or coefficients, that means an equality or range value can silently change after one trip through the display text. The only way out at construction time is the constructor that takes a Format, which makes every caller build and configure a locale number format just to change one limit.

I add a constructor taking the maximum number of fraction digits. It starts from the same default-locale NumberFormat, so the decimal separator follows the locale as it does now, and only the digit limit differs. Raising the limit inside the no-argument constructor would be shorter, but it would change the text users see today. FinderRestrictionsFactory creates the finder with no arguments, so its fields keep three digits until someone decides otherwise. The int parameter cannot be confused with the Format one, even for a caller that passes null.

With a limit of 5, 0.12345 displays as 0.12345 in a point-decimal locale and reads back as the same value, where the default gives 0.123. The number is a maximum, not a fixed width, so 1.5 still displays as 1.5 without padding zeros. Zero is a sensible request for whole-number display and is accepted. NumberFormat quietly treats a negative maximum as zero, which would hide a caller's mistake behind rounded values, so I throw IllegalArgumentException for negative counts instead.

The class comment needs a short addition, since it describes the three-digit limit without saying that it can be chosen. A test should pin the locale to a point-decimal one, then check that 0.12345 survives display and reading with a limit of 5, that the no-argument finder still displays 0.123, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Converts Double search values between text and Double objects and lists the operators a floating
  * field offers. The default Format is the default locale's NumberFormat, which on output keeps at
  * most three fraction digits, so in a point-decimal locale 0.12345 displays as 0.123 and reads
- * back as 0.123. convertValue tries that Format and falls back to Double parsing, while the native
+ * back as 0.123; the constructor taking a digit count sets another limit for that same format.
+ * convertValue tries the Format and falls back to Double parsing, while the native
  * methods use only Double's own syntax. Unlike the other converters here, a bad number surfaces as
  * NumberFormatException from the fallback rather than being logged.
  */
@@ -24,6 +25,22 @@
 
 	public DoubleOpFinder() {
 		format = NumberFormat.getNumberInstance();
+	}
+
+	/**
+	 * Uses the default locale's NumberFormat with the given limit on displayed fraction digits,
+	 * for fields that need more (or less) precision than the default three. The limit is a
+	 * maximum: shorter values are not padded with zeros.
+	 *
+	 * @throws IllegalArgumentException if maximumFractionDigits is negative
+	 */
+	public DoubleOpFinder(int maximumFractionDigits) {
+		// NumberFormat would silently turn a negative limit into zero.
+		if (maximumFractionDigits < 0)
+			throw new IllegalArgumentException("maximumFractionDigits: " + maximumFractionDigits);
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setMaximumFractionDigits(maximumFractionDigits);
+		format = numberFormat;
 	}
 
 	public DoubleOpFinder(Format format) {
